ScreenWidthDialog gets slower and heavier the longer it stays open with repeated work. Every Job started through launchInScope stays in jobs, even after it has ended, and dismissing the dialog cancels all of them again. Each launch also searches for the owning Activity anew, although the answer does not change. A dialog that polls or counts down should cost about the same per launch at any age, and should not hold a growing pile of ended work. Subclasses may find ended jobs missing from jobs. Dismissing must still cancel all unfinished work after notifying the listeners.

The path that matters here is launchInScope, because it is the only one of these methods that a dialog is likely to call again and again while it is open. A countdown or a polling loop written as one launch per tick goes through it every time. Today each call resolves a scope, launches the block and adds the resulting Job to jobs.

The main problem is that nothing ever takes a Job out of that set. The comment in the init block even says that finished jobs stay in jobs and that cancelling them has no effect, so correctness is fine but the cost is not. The set and its hash table grow with the number of launches, not with the amount of running work, and every ended Job stays reachable for as long as the dialog does. Dismissing does not help either, since the listener cancels the jobs and leaves them in place, so a dialog that is shown again starts with the old pile.

The second cost is smaller. getScope calls ViewUtils.getActivity(context) on every launch, and applyBottomInset makes the same lookup. That helper probably unwraps a chain of context wrappers. The context of a Dialog is fixed at construction, so one answer is enough. I keep it in hostActivity, which is lazy, so a dialog that never needs the Activity never looks for it. I write this.context in the initializer because a bare context there would mean the constructor parameter, whereas the present code starts from the dialog's own themed context.

I leave the MainScope() fallback alone. Sharing one fallback scope would save a small allocation per launch, but getScope is public, and a caller that cancels the scope it receives would then also stop everything launched later. With a fresh scope per call, that cannot happen.

For the jobs, the obvious idea is to remove each one from an invokeOnCompletion handler. I decide against it. A completion handler runs on whichever thread completes the Job, which can be a background thread when a child coroutine finishes last, and jobs is an ordinary mutable set. Cancelling can also complete a Job on the spot, so a handler could change the set while the dismiss listener iterates over it. Dropping ended jobs from launchInScope itself touches the set only where it is already touched today.

Scanning the set on every launch would be simple, but it becomes quadratic when many jobs are really running. Instead I scan only when the size of jobs has reached dropSize, and afterwards set dropSize to the larger of 16 and twice what is left. If 40 long-running jobs are launched, the scans happen at the 17th and 33rd launches and check 16 and 32 entries, 48 in total. A scan on each launch would check 780 entries for the same 40 launches and remove nothing.

As an example of the common case, take 600 launches in a row, where each block suspends briefly and ends before the next launch. Under the present lines jobs holds 600 entries at the end, and dismissing calls cancel 600 times for nothing. Under the new lines the set never exceeds 16 entries: the 17th launch finds 16, drops them all and adds its own. After the 600th launch it holds 8 entries, and dismissing cancels those 8.

A block that never suspends is a useful special case. The lifecycleScope uses the immediate main dispatcher, so when launchInScope is called on the main thread such a block can run to its end before launch returns. The Job is then already completed, and there is nothing left to cancel, so I return without storing it. With the MainScope fallback the block is dispatched instead, so its Job is normally stored and dropped later.

The condition for dropping needs care. I use isCancelled or isCompleted, and not the negation of isActive. A Job that was created lazily and has not started is not active either, yet cancelling it still matters, and since jobs is protected a subclass could have put one there. A parent that is still waiting for its children reports isCompleted as false, so it stays until those children are done. A cancelled Job that is still running its cleanup can go, because a second cancel does nothing to it.

On dismissal the order stays as it is: the registered listeners run first, then every stored Job is cancelled. After that I call dropSettledJobs instead of clearing the set. If the cleanup of the last cancelled Job launches new work, that work is still active, and clearing the set would lose track of it, so that the next dismissal could not cancel it. The same call also recomputes dropSize, so a large value left from a busy period does not carry over to the next time the dialog is shown.

The methods that callers use keep their signatures. The dialogs built on this class set a content view and dismiss themselves, and YoungModeDialog also calls applyBottomInset, whose result is unchanged: 16 px of padding plus a 48 px navigation bar is still 64 px, and 0 is still added without an Activity. What does change is the content of jobs, so any subclass that counts or inspects ended jobs there has to be checked. The header comment and the comment in the init block both describe the old bookkeeping, so they need new wording.

A test subclass can read jobs and pin this down. It should launch many short suspending blocks one after another and assert that the set stays at 16 or fewer. It should keep one long block running through all of that and assert that dismissing still cancels it, after the listeners have run. A third case should show the dialog again after a dismissal, launch once more and check that the new Job is cancelled by the second dismissal.

@@ -2,10 +2,11 @@
  * A base dialog that ties coroutines to its own lifetime, passes dismiss events on to several
  * listeners, and styles its window when a content View is set. Work started through launchInScope
  * runs in the owning Activity's lifecycleScope, or in a new MainScope when no Activity is found.
- * Each Job is kept so that the one dismiss listener installed at construction can cancel it after
- * notifying every registered listener. Errors from show and dismiss are swallowed, and show
- * returns early when the dialog is already showing or its context is an Activity that is finishing
- * or destroyed.
+ * Unfinished Jobs are kept so that the one dismiss listener installed at construction can cancel
+ * them after notifying every registered listener; Jobs that have ended are dropped in batches as
+ * new ones are launched, and again after a dismissal. Errors from show and dismiss are swallowed,
+ * and show returns early when the dialog is already showing or its context is an Activity that is
+ * finishing or destroyed.
  */
 package com.solbeno.app.novel.common
 
@@ -39,10 +40,31 @@
 
     protected var dismissListeners: MutableSet<OnDismissListener> = mutableSetOf()
 
+    /**
+     * Jobs that dismissing the dialog has to cancel. Jobs that have ended may linger here until the
+     * next call of dropSettledJobs.
+     */
     protected var jobs: MutableSet<Job> = mutableSetOf()
 
+    private companion object {
+        const val MIN_DROP_SIZE = 16
+    }
+
+    /**
+     * Size of jobs at which the next launch drops the settled ones first. It is twice the number of
+     * jobs left by the last drop, but at least MIN_DROP_SIZE, so the total cost of the scans stays
+     * proportional to the number of launches.
+     */
+    private var dropSize = MIN_DROP_SIZE
+
+    /**
+     * Looked up on first use and then reused, because the context of a dialog never changes; null
+     * when no Activity is found.
+     */
+    private val hostActivity by lazy { ViewUtils.getActivity(this.context) }
+
     fun getScope(): CoroutineScope {
-        return ViewUtils.getActivity(context)?.lifecycleScope ?: MainScope()
+        return hostActivity?.lifecycleScope ?: MainScope()
     }
 
     override fun dismiss() {
@@ -55,8 +77,8 @@
 
     init {
         // Calls super so the override below, which only adds to the set, is bypassed, and this
-        // becomes the single real listener; finished jobs stay in jobs, and cancelling them has no
-        // effect.
+        // becomes the single real listener; some jobs may have finished already, and cancelling
+        // them has no effect.
         super.setOnDismissListener { di: DialogInterface? ->
             dismissListeners.let {
                 for (listener: OnDismissListener in it) {
@@ -64,13 +86,30 @@
                 }
             }
             jobs.forEach { it.cancel() }
+            // Not clear(): work launched while the jobs were being cancelled must stay tracked.
+            dropSettledJobs()
         }
     }
 
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
-        getScope().launch(block = block).let {
-            jobs.add(it)
+        val job = getScope().launch(block = block)
+        // A block that never suspends can already have run to its end inside launch.
+        if (job.isCompleted) {
+            return
         }
+        if (jobs.size >= dropSize) {
+            dropSettledJobs()
+        }
+        jobs.add(job)
+    }
+
+    /**
+     * Removes the jobs for which cancel would have no effect any more. Jobs that are not started yet
+     * or still wait for their children are kept.
+     */
+    private fun dropSettledJobs() {
+        jobs.removeAll { it.isCancelled || it.isCompleted }
+        dropSize = maxOf(MIN_DROP_SIZE, jobs.size * 2)
     }
 
     fun applyBottomInset(view: View) {
@@ -78,9 +117,8 @@
             // Adds the navigation bar height to the current bottom padding, so calling this twice
             // adds it twice: for example, 16 px plus 48 px becomes 64 px, and 0 is added when no
             // Activity is found.
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + this@ScreenWidthDialog.context.let {
-                ViewUtils.getActivity(it)?.let { activity -> ViewUtils.getNavigationBarHeight(activity) } ?: 0
-            })
+            val bottomInset = hostActivity?.let { activity -> ViewUtils.getNavigationBarHeight(activity) } ?: 0
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomInset)
         }
     }
 
